The ad tracking in the advert forwarder can break the ad flow it is meant to observe. If init has not run, the ad-tracking module is missing, or logging an event throws, loadAdUnit throws before it ever reaches the advert plugin. The show and load wrappers can also swallow the caller's success or failure, for example by never granting a reward for an ad that was watched. A null advert type crashes the type checks. Tracking failures should be reported and then skipped, and the caller should always get its result. A show that fails because no advert plugin exists should be tracked the same way a failed load is.

Every tracking block in this class runs inline, in front of the work the caller actually asked for. In loadAdUnit the "PullRewardVideoAdvertBegin" event is built and sent through `_plugin.getAdTracking().logCustomEvent(...)` before `BusHelper.foreachFirstPluginSupportTheModule` runs. Suppose `_plugin` is still null because init has not run. Or suppose `getAdTracking()` returns nothing, or `logCustomEvent` throws. In each case the exception leaves loadAdUnit before any advert plugin is asked to load, and the caller's callback is never called. The wrappers have the same problem from the other side. In `onSuccess` and `onFailed` of both wrappers the tracking code comes first and `callbacks.onSuccess(result)` or `callbacks.onFailed(errorInfo)` comes after it. An exception in the tracking part therefore drops the caller's result.

Take a concrete case. A rewarded video is shown and the advert plugin reports success with `isEnded` true. Under the present lines, if building or sending the "RewardVideoAdvertRewardable" event throws, `callbacks.onSuccess(result)` is skipped. The player watched the ad and gets no reward, and whatever is waiting on the show never finishes. Tracking is a side concern here. It should not be able to decide whether an ad loads or whether a reward is paid.

There are smaller crash points with the same cause. `getAdTrackingIndex` and `supportAdTracking` both call `advertType.equals(...)`, so a null advert type throws a NullPointerException. The show wrapper does `bundle.key.equals("OnAdvertShown")`, which throws for an event without a key, and then that event is not forwarded. The load failure wrapper calls `errorInfo.toString()`, which throws if a plugin reports a failure with a null ErrorInfo. That happens before `callbacks.onFailed(errorInfo)`, so the caller would see nothing at all.

I want one place that decides how a tracking failure is handled, and every tracking block should go through it. I will add a small protected method, `trackSafely`, that takes the event key and a Runnable holding the tracking work. If `_plugin` is null it prints a short message naming the event and returns. Otherwise it runs the work and catches any RuntimeException, printing the event key and the exception. A Runnable cannot throw checked exceptions, so catching RuntimeException covers every exception the block can actually throw, though not an Error. That includes the NullPointerException from a missing tracking module or from a map that refuses a null value. The class already uses lambdas for the BusHelper dispatch, so passing the tracking block as a lambda fits the file's style. The captured values are `info`, `bundle`, `result` and `errorInfo`, and all of them are parameters that are never reassigned, so they are effectively final.

One alternative is to fail the caller's callback with an ErrorInfo when tracking cannot run. I reject it because it gets the priority backwards: a broken analytics path would then turn into a failed ad. It would also mean building ErrorInfo values, which this class never does. Another alternative is to put a null check for `_plugin` in front of each block and leave everything else alone. That would fix only the missing-init case and would still let a throwing `logCustomEvent` or a null ErrorInfo eat the caller's result. The file has no logger, so the message goes to standard error. That is standard library and makes a skipped event visible without adding a dependency.

For the null advert type I will turn the comparisons around to `"RewardedVideoAdvert".equals(advertType)` and so on, in both `getAdTrackingIndex` and `supportAdTracking`. A null type then falls through exactly like an unknown type already does. `supportAdTracking` returns false, so the result events are not logged for it. `getAdTrackingIndex` keeps base 0. For the begin event, which has no `supportAdTracking` check, a null type gives index "5", as an unknown type does today. If the data map rejects a null `advertType` value, `trackSafely` catches that and loading still goes ahead. The known types keep exactly the same bases, so "15" for InterstitialAdvert at offset 5 and "101" for FullscreenVideoAdvert at offset 1 do not change. The event keys and indexes that a tracking server may depend on do not change either.

For the wrappers, I keep the cheap checks outside `trackSafely` and put only the building and sending inside. These are `supportAdTracking(...)`, `"OnAdvertShown".equals(bundle.key)` and `result != null && result.isEnded`. This matters for the missing-init message. If the whole `onEvent` body went through `trackSafely`, every unrelated show event would print "init has not run". With the checks outside, a message appears only for an event that really would have been logged. The forwarding calls, `callbacks.onEvent(bundle)`, `callbacks.onSuccess(result)` and `callbacks.onFailed(errorInfo)`, stay outside and after the tracking, so the log-then-forward order stays the same.

`errorInfo.toString()` becomes `String.valueOf(errorInfo)`. A null error is then recorded as the text "null" instead of throwing. For any real ErrorInfo the result is identical, so the "reason" field tracking receives today does not change.

There is one more gap in showAdUnit. loadAdUnit hands its wrapper to BusHelper as the third argument, so whatever BusHelper reports there when no advert plugin exists is tracked as a failed load. showAdUnit hands the caller's `callbacks` instead, so a show that fails for that reason never logs "RewardVideoAdvertShowFailed". It is an error path that goes untracked. I will pass the wrapper, as loadAdUnit does. BusHelper probably reports the missing plugin through `onFailed`. If so, the wrapper now logs the show-failed event at offset 4, for example "104" for FullscreenVideoAdvert, and then forwards the same ErrorInfo to the caller unchanged. The caller still gets the same failure it gets today, and only the tracking side gains an event. The comment above that call says the caller's callbacks bypass the show-failed tracking, which will no longer be true, so I will rewrite it.

Comments elsewhere become false too. The file header says init must run before loadAdUnit or showAdUnit, and the comment in init says the tracking dereferences `_plugin`. After this change, calling load or show before init is allowed. The ad flow works and the tracking events are skipped with a message. Both comments need to say that. The comment in `getAdTrackingIndex` that insists advertType must be non-null also has to go, because null is now handled.

Here is a second worked example. loadAdUnit runs for a BannerAdvert before init. Today it throws a NullPointerException at the begin event, no advert plugin is asked to load, and the caller's callback never fires. After the change, standard error shows that "PullRewardVideoAdvertBegin" was skipped because init has not run, and the load is dispatched. When the advert plugin later succeeds, `supportAdTracking("BannerAdvert")` is true, so `trackSafely` is asked to log "PullRewardVideoAdvertSucceed", would-be index "20". It prints the same kind of message and returns, and `callbacks.onSuccess(result)` is called with the untouched result.

A test should pin down several cases. loadAdUnit without init still reaches the advert plugin and forwards its success and failure. A tracking module whose `logCustomEvent` throws does not stop `onSuccess`, `onFailed` or `onEvent` from reaching the caller. A show success with `isEnded` true still delivers the result when logging throws. A null advert type neither throws nor logs result events. A show with no advert plugin produces "RewardVideoAdvertShowFailed" with the expected index, and the caller receives the same ErrorInfo instance. It should also check that, with a working tracking module, the keys, indexes and data fields are exactly as before for each of the four ad types.

The public surface does not change: no existing method changes its signature, and the synchronous queries keep their false or null answers when no advert plugin exists. The only addition is the protected helper. Callers see a difference in two places. Load and show now work before init, and a show failure without an advert plugin is now tracked.

@@ -2,9 +2,10 @@
  * Forwards every advert call to the first plugin that supports the "advert" module, found through
  * BusHelper, and wraps loading and showing in callbacks that log tracking events. Synchronous
  * queries return false or null when no such plugin exists. Tracking events go through the
- * ad-tracking module of the plugin stored by init, so init must run before loadAdUnit or
- * showAdUnit. Each event's "index" is a base per ad type plus a fixed offset per stage. The
- * wrappers log first and then pass the same result, event or error on to the caller unchanged.
+ * ad-tracking module of the plugin stored by init. Before init, or when logging an event fails,
+ * the event is skipped with a message on standard error and the advert call goes on. Each event's
+ * "index" is a base per ad type plus a fixed offset per stage. The wrappers log first and then
+ * pass the same result, event or error on to the caller unchanged, even when tracking fails.
  */
 package com.dravitia.sdk.plugins.bus.addons;
 
@@ -80,15 +81,15 @@
      */
     protected String getAdTrackingIndex(int N, String advertType) {
         int typeB = 0;
-        // advertType must be non-null, since equals is called on it. Any type not matched here
-        // keeps base 0, so its indexes coincide with rewarded video's.
-        if (advertType.equals("RewardedVideoAdvert")) {
+        // A null advertType is treated like any type not matched here: it keeps base 0, so its
+        // indexes coincide with rewarded video's.
+        if ("RewardedVideoAdvert".equals(advertType)) {
             typeB = 0;      //激励视频类型
-        } else if (advertType.equals("FullscreenVideoAdvert")) {
+        } else if ("FullscreenVideoAdvert".equals(advertType)) {
             typeB = 100;    //全视频类型
-        } else if (advertType.equals("InterstitialAdvert")) {
+        } else if ("InterstitialAdvert".equals(advertType)) {
             typeB = 10;     //插屏类型
-        } else if (advertType.equals("BannerAdvert")) {
+        } else if ("BannerAdvert".equals(advertType)) {
             typeB = 20;     //横幅类型
         }
         // Concatenating with "" turns the sum into text. For example, InterstitialAdvert with N =
@@ -101,27 +102,44 @@
      */
     protected boolean supportAdTracking(String advertType) {
         // Returns true for exactly the four types that getAdTrackingIndex matches. The load and
-        // show wrappers check it before logging each result event.
-        if (advertType.equals("RewardedVideoAdvert")) {
+        // show wrappers check it before logging each result event. A null type is not tracked.
+        if ("RewardedVideoAdvert".equals(advertType)) {
             return true;
-        } else if (advertType.equals("FullscreenVideoAdvert")) {
+        } else if ("FullscreenVideoAdvert".equals(advertType)) {
             return true;
-        } else if (advertType.equals("InterstitialAdvert")) {
+        } else if ("InterstitialAdvert".equals(advertType)) {
             return true;
-        } else if (advertType.equals("BannerAdvert")) {
+        } else if ("BannerAdvert".equals(advertType)) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 埋点容错：埋点失败只打印提示，不影响广告流程
+     */
+    protected void trackSafely(String eventKey, Runnable tracker) {
+        // Tracking is a side concern: without init, or when building or sending the event throws,
+        // the event is skipped with a message and the caller's advert flow is left untouched.
+        if (_plugin == null) {
+            System.err.println("MyAdvert: init has not run, ad tracking event " + eventKey + " is skipped");
+            return;
+        }
+        try {
+            tracker.run();
+        } catch (RuntimeException e) {
+            System.err.println("MyAdvert: failed to log ad tracking event " + eventKey + ": " + e);
         }
     }
 
     @Override
     public void loadAdUnit(AdUnitOpInfo info, TaskCallback<AnyResult> callbacks) {
         //拉取广告
-        {
+        trackSafely("PullRewardVideoAdvertBegin", () -> {
             // The begin event is logged before dispatch and without a supportAdTracking check, so
             // every advert type produces it. Offset 5 gives, for example, "5" for rewarded video
-            // or "25" for a banner.
+            // or "25" for a banner. If it cannot be logged, loading still goes ahead.
             LogCustomEventParams params = new LogCustomEventParams();
             params.key = "PullRewardVideoAdvertBegin";
             params.data.put("eventId", "4");
@@ -131,7 +149,7 @@
             params.data.put("eventKey", params.key);
             params.data.put("advertType", info.queryInfo.advertType);
             _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
-        }
+        });
 
         // Wrapper handed to the advert plugin. Events pass straight through, while success and
         // failure are tracked first and then forwarded.
@@ -144,16 +162,18 @@
             @Override
             public void onSuccess(AnyResult result) {
                 if (supportAdTracking(info.queryInfo.advertType)) {
-                    LogCustomEventParams params = new LogCustomEventParams();
-                    params.key = "PullRewardVideoAdvertSucceed";
-                    params.data.put("eventId", "4");
-                    // Offset 0 marks a successful load, for example "20" for BannerAdvert.
-                    String index = MyAdvert.this.getAdTrackingIndex(0 + 0, info.queryInfo.advertType);
-                    params.data.put("index", index);
-                    params.data.put("eventName", "拉取广告成功");
-                    params.data.put("eventKey", params.key);
-                    params.data.put("advertType", info.queryInfo.advertType);
-                    _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                    MyAdvert.this.trackSafely("PullRewardVideoAdvertSucceed", () -> {
+                        LogCustomEventParams params = new LogCustomEventParams();
+                        params.key = "PullRewardVideoAdvertSucceed";
+                        params.data.put("eventId", "4");
+                        // Offset 0 marks a successful load, for example "20" for BannerAdvert.
+                        String index = MyAdvert.this.getAdTrackingIndex(0 + 0, info.queryInfo.advertType);
+                        params.data.put("index", index);
+                        params.data.put("eventName", "拉取广告成功");
+                        params.data.put("eventKey", params.key);
+                        params.data.put("advertType", info.queryInfo.advertType);
+                        _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                    });
                 }
 
                 callbacks.onSuccess(result);
@@ -162,18 +182,20 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 if (supportAdTracking(info.queryInfo.advertType)) {
-                    LogCustomEventParams params = new LogCustomEventParams();
-                    params.key = "PullRewardVideoAdvertFailed";
-                    params.data.put("eventId", "4");
-                    // Offset 3 marks a failed load. The error's text is added as "reason" before
-                    // the caller sees the failure.
-                    String index = MyAdvert.this.getAdTrackingIndex(0 + 3, info.queryInfo.advertType);
-                    params.data.put("index", index);
-                    params.data.put("eventName", "拉取广告失败");
-                    params.data.put("eventKey", params.key);
-                    params.data.put("reason", errorInfo.toString());
-                    params.data.put("advertType", info.queryInfo.advertType);
-                    _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                    MyAdvert.this.trackSafely("PullRewardVideoAdvertFailed", () -> {
+                        LogCustomEventParams params = new LogCustomEventParams();
+                        params.key = "PullRewardVideoAdvertFailed";
+                        params.data.put("eventId", "4");
+                        // Offset 3 marks a failed load. The error's text is added as "reason"
+                        // before the caller sees the failure; a null error is recorded as "null".
+                        String index = MyAdvert.this.getAdTrackingIndex(0 + 3, info.queryInfo.advertType);
+                        params.data.put("index", index);
+                        params.data.put("eventName", "拉取广告失败");
+                        params.data.put("eventKey", params.key);
+                        params.data.put("reason", String.valueOf(errorInfo));
+                        params.data.put("advertType", info.queryInfo.advertType);
+                        _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                    });
                 }
 
                 callbacks.onFailed(errorInfo);
@@ -195,96 +217,103 @@
             @Override
             public void onEvent(TaskEventBundle bundle) {
                 // Only OnAdvertShown is tracked, but every event, tracked or not, is still passed
-                // on below.
-                if (bundle.key.equals("OnAdvertShown")) {
+                // on below, even when tracking it fails. An event without a key is not tracked.
+                if ("OnAdvertShown".equals(bundle.key)) {
                     if (supportAdTracking(info.queryInfo.advertType)) {
+                        MyAdvert.this.trackSafely("RewardVideoAdvertShownOnce", () -> {
+                            LogCustomEventParams params = new LogCustomEventParams();
+                            params.key = "RewardVideoAdvertShownOnce";
+                            params.data.put("eventId", "4");
+                            // Offset 1 marks the ad being shown, for example "11" for
+                            // InterstitialAdvert. The scene from opInfo is used as the event name.
+                            String index = MyAdvert.this.getAdTrackingIndex(0 + 1, info.queryInfo.advertType);
+                            params.data.put("index", index);
+                            params.data.put("eventName", info.opInfo.scene);
+                            params.data.put("eventKey", params.key);
+                            params.data.put("advertType", info.queryInfo.advertType);
+
+                            //附带广告位和广告平台信息
+                            if (bundle.data instanceof AdUnitResultInfo) {
+                                AdUnitResultInfo data = (AdUnitResultInfo) bundle.data;
+                                if (data.adPlacementId != null && !"".equals(data.adPlacementId)) {
+                                    params.data.put("adPlacementId", data.adPlacementId);
+                                }
+                                if (data.adPlatform != null && !"".equals(data.adPlatform)) {
+                                    params.data.put("adPlatform", data.adPlatform);
+                                }
+                            }
+
+                            _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                        });
+                    }
+                }
+
+                callbacks.onEvent(bundle);
+            }
+
+            @Override
+            public void onSuccess(ShowAdUnityResult result) {
+                // Only a non-null result with isEnded set logs the rewardable event at offset 2,
+                // for example "12" for InterstitialAdvert. Success is forwarded either way, even
+                // when the event cannot be logged, so the reward is never lost to tracking.
+                if (result != null && result.isEnded) {
+                    if (supportAdTracking(info.queryInfo.advertType)) {
+                        MyAdvert.this.trackSafely("RewardVideoAdvertRewardable", () -> {
+                            LogCustomEventParams params = new LogCustomEventParams();
+                            params.key = "RewardVideoAdvertRewardable";
+                            params.data.put("eventId", "4");
+                            String index = MyAdvert.this.getAdTrackingIndex(0 + 2, info.queryInfo.advertType);
+                            params.data.put("index", index);
+                            params.data.put("eventName", info.opInfo.scene);
+                            params.data.put("eventKey", params.key);
+                            params.data.put("advertType", info.queryInfo.advertType);
+
+                            // Each optional field is copied only when it is non-null and
+                            // non-empty, so an absent value leaves no key in the data.
+                            if (result.adPlacementId != null && !"".equals(result.adPlacementId)) {
+                                params.data.put("adPlacementId", result.adPlacementId);
+                            }
+                            if (result.adPlatform != null && !"".equals(result.adPlatform)) {
+                                params.data.put("adPlatform", result.adPlatform);
+                            }
+                            if (result.adPreEcpm != null && !"".equals(result.adPreEcpm)) {
+                                params.data.put("adPreEcpm", result.adPreEcpm);
+                            }
+
+                            _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
+                        });
+                    }
+                }
+
+                callbacks.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                if (supportAdTracking(info.queryInfo.advertType)) {
+                    MyAdvert.this.trackSafely("RewardVideoAdvertShowFailed", () -> {
                         LogCustomEventParams params = new LogCustomEventParams();
-                        params.key = "RewardVideoAdvertShownOnce";
+                        params.key = "RewardVideoAdvertShowFailed";
                         params.data.put("eventId", "4");
-                        // Offset 1 marks the ad being shown, for example "11" for
-                        // InterstitialAdvert. The scene from opInfo is used as the event name.
-                        String index = MyAdvert.this.getAdTrackingIndex(0 + 1, info.queryInfo.advertType);
+                        // Offset 4 marks a failed show, for example "104" for FullscreenVideoAdvert.
+                        String index = MyAdvert.this.getAdTrackingIndex(0 + 4, info.queryInfo.advertType);
                         params.data.put("index", index);
                         params.data.put("eventName", info.opInfo.scene);
                         params.data.put("eventKey", params.key);
                         params.data.put("advertType", info.queryInfo.advertType);
-
-                        //附带广告位和广告平台信息
-                        if (bundle.data instanceof AdUnitResultInfo) {
-                            AdUnitResultInfo data = (AdUnitResultInfo) bundle.data;
-                            if (data.adPlacementId != null && !"".equals(data.adPlacementId)) {
-                                params.data.put("adPlacementId", data.adPlacementId);
-                            }
-                            if (data.adPlatform != null && !"".equals(data.adPlatform)) {
-                                params.data.put("adPlatform", data.adPlatform);
-                            }
-                        }
-
                         _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
-                    }
+                    });
                 }
 
-                callbacks.onEvent(bundle);
-            }
-
-            @Override
-            public void onSuccess(ShowAdUnityResult result) {
-                // Only a result with isEnded set logs the rewardable event at offset 2, for
-                // example "12" for InterstitialAdvert. Success is forwarded either way.
-                if (result.isEnded) {
-                    if (supportAdTracking(info.queryInfo.advertType)) {
-                        LogCustomEventParams params = new LogCustomEventParams();
-                        params.key = "RewardVideoAdvertRewardable";
-                        params.data.put("eventId", "4");
-                        String index = MyAdvert.this.getAdTrackingIndex(0 + 2, info.queryInfo.advertType);
-                        params.data.put("index", index);
-                        params.data.put("eventName", info.opInfo.scene);
-                        params.data.put("eventKey", params.key);
-                        params.data.put("advertType", info.queryInfo.advertType);
-
-                        // Each optional field is copied only when it is non-null and non-empty, so
-                        // an absent value leaves no key in the data.
-                        if (result.adPlacementId != null && !"".equals(result.adPlacementId)) {
-                            params.data.put("adPlacementId", result.adPlacementId);
-                        }
-                        if (result.adPlatform != null && !"".equals(result.adPlatform)) {
-                            params.data.put("adPlatform", result.adPlatform);
-                        }
-                        if (result.adPreEcpm != null && !"".equals(result.adPreEcpm)) {
-                            params.data.put("adPreEcpm", result.adPreEcpm);
-                        }
-
-                        _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
-                    }
-                }
-
-                callbacks.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                if (supportAdTracking(info.queryInfo.advertType)) {
-                    LogCustomEventParams params = new LogCustomEventParams();
-                    params.key = "RewardVideoAdvertShowFailed";
-                    params.data.put("eventId", "4");
-                    // Offset 4 marks a failed show, for example "104" for FullscreenVideoAdvert.
-                    String index = MyAdvert.this.getAdTrackingIndex(0 + 4, info.queryInfo.advertType);
-                    params.data.put("index", index);
-                    params.data.put("eventName", info.opInfo.scene);
-                    params.data.put("eventKey", params.key);
-                    params.data.put("advertType", info.queryInfo.advertType);
-                    _plugin.getAdTracking().logCustomEvent(params, new EmptyTaskCallback<>());
-                }
-
                 callbacks.onFailed(errorInfo);
             }
         };
 
-        // BusHelper receives the caller's callbacks here rather than the wrapper, so whatever it
-        // reports on that argument bypasses the show-failed tracking.
+        // As in loadAdUnit, the wrapper is also given to BusHelper, so a show that fails because
+        // no advert plugin exists is tracked as a failed show before the caller sees the error.
         BusHelper.foreachFirstPluginSupportTheModule("advert", plugin -> {
             plugin.getAdvert().showAdUnit(info, callback);
-        }, callbacks);
+        }, callback);
     }
 
     @Override
@@ -354,7 +383,7 @@
 
     @Override
     public void init(ChannelPlugin plugin) {
-        // Must run before loadAdUnit or showAdUnit, whose tracking dereferences _plugin.
+        // Until this runs, loadAdUnit and showAdUnit still work but skip their tracking events.
         _plugin = plugin;
     }
 
